The main video view only works when a stream is handed over at exactly the right moment. Choosing a stream before the screen's view exists crashes. A stream whose renderer arrives later leaves the large area blank until someone chooses it again, and rebuilding the view loses the large picture. Choosing the stream already shown also takes its picture down and puts it back for nothing. The large area should keep showing the chosen stream through all of these. The row of small videos should keep redrawing as it does today.

Today updateVideoStream treats the large area as something to fill once. It empties mSurfaceContainer, moves the stream's renderer in if there is one, and asks the row to redraw. Nothing records which stream was chosen, so every later event that affects the large area has nothing to work from. That one omission explains two of the four symptoms in the request, the late renderer and the rebuilt view.

The crash comes from the first statement, mSurfaceContainer.removeAllViews(), which throws when the container has not been bound yet. StudentActivity constructs this fragment directly, and a fragment's view only comes into being some time after construction, so a stream chosen early can plausibly arrive in that gap. A bare check that skips the work would stop the crash but silently drop the choice, which is hardly better for the viewer. The choice has to survive until initViews runs.

So I keep the chosen stream in a field, mainStream, and put the placement into one private method, showMainVideo. The method decides from the present state: no container yet means wait, no renderer yet means clear the area and wait, otherwise make sure the renderer is in the container. updateVideoStream stores the stream and calls it, and initViews calls it once the row is set up, provided a stream has been chosen. A rebuilt view has a fresh container, so that same call in initViews also brings the large picture back.

The late renderer needs one more piece of state. refreshDisplay only redraws the row at present, yet it is the natural moment to look again. I do not want it to place the main video on every call, though. When the row's list holds the same stream, the rebind takes the renderer into its cell, and a refresh that kept pulling it out would move the view back and forth with no gain. A flag, mainVideoPending, is true only while the last attempt lacked a container or a renderer, and refreshDisplay tries again only then.

Take a stream whose getRenderer() returns null when it is chosen and a view R later. Under the present lines the container is emptied, the renderer branch is skipped, and a later refreshDisplay leaves the container with no children even though R now exists. Under the new lines the first call empties the container and sets mainVideoPending to true. The next refreshDisplay finds R, adds it and sets the flag to false, so the container holds exactly R before the row rebinds.

Now take the same stream chosen twice while R already sits in the container. At present removeAllViews() detaches R, its parent is then null, and addView puts it straight back. If the renderer is a surface-backed view, as it probably is, that round trip can tear down its surface and show a brief blank. With the new lines R's parent is the container itself, so the method returns early and R never leaves the window. Anything that relied on this re-attachment to apply a surface setting would notice; I think that unlikely, but it still has to be checked against the callers.

I considered creating or clearing things in the fragment's destroy callback instead. It is not needed: placement always detaches the renderer from whatever parent it has, including a container left over from an earlier view. It would also depend on how the base class unbinds its views, which I would rather not assume. Checking the container field for null covers the early case, and if the field still points at an old container, the next initViews moves the renderer on. I also leave alone the rule that a row holding the chosen stream wins the renderer on rebind, because changing it would mean deciding what that cell shows instead.

One consequence deserves attention. The fragment now holds on to the last chosen stream, so if that stream ends and the view is then rebuilt, its renderer returns to the large area until another one is chosen. That matches how an existing view already behaves, since nothing in updateVideoStream or refreshDisplay clears a finished stream. The contract that videoStream must not be null stays, and the comment saying so stays with it.

Tests should pin down four cases. A stream chosen before the view exists throws nothing and appears after initViews. A stream without a renderer clears the area and fills it on the first refreshDisplay after the renderer exists. Choosing the shown stream again causes no detach. Choosing a different stream leaves only the new renderer in the container. It is also worth asserting that refreshDisplay does not take a renderer back from a row cell once the main video has been placed, and that both public methods still notify the adapter each time.

@@ -1,12 +1,15 @@
 /*
  * Shows one chosen stream large in a container and the others as a horizontal row of VideoAdapter
- * cells. updateVideoStream moves the given stream's renderer into the large container, then
- * redraws the row. A tap passes bar toggling to a StudentActivity or TeacherActivity host.
+ * cells. updateVideoStream remembers the given stream, moves its renderer into the large container
+ * and redraws the row. If the view or the renderer does not exist yet, the stream is placed later,
+ * by initViews or refreshDisplay. A tap passes bar toggling to a StudentActivity or
+ * TeacherActivity host.
  */
 package com.telradex.cuotiben.ccsdk.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,11 @@
     ImageView mMicClose;
     ImageView mDrawIcon;
 
+    // The stream last chosen for the large area; null until one is chosen.
+    private VideoStreamView mainStream;
+    // True while mainStream still waits for the view or for its renderer.
+    private boolean mainVideoPending;
+
     public MainVideoFragment() {
         // The adapter goes to the base class now; initViews attaches it to the row.
         setAdapter(new VideoAdapter());
@@ -45,6 +53,10 @@
     protected void initViews() {
         mVideos.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         mVideos.setAdapter(adapter);
+        // A new view starts with a new container, so the chosen stream is placed in it again.
+        if (mainStream != null) {
+            showMainVideo();
+        }
     }
 
     @Override
@@ -58,23 +70,46 @@
 
     @Override
     public void updateVideoStream(VideoStreamView videoStream, int size, boolean preview) {
-        // The previous main renderer is removed first, so the container holds one video.
-        mSurfaceContainer.removeAllViews();
-        // videoStream must not be null; a stream without a renderer leaves the large area empty.
-        if (videoStream.getRenderer() != null) {
-            // A view has only one parent, so it is detached from any row cell first. If the row's
-            // list holds the same stream, the rebind below takes the renderer back into that cell.
-            if (videoStream.getRenderer().getParent() != null) {
-                ((ViewGroup) videoStream.getRenderer().getParent()).removeView(videoStream.getRenderer());
-            }
-            mSurfaceContainer.addView(videoStream.getRenderer());
-        }
+        // videoStream must not be null.
+        mainStream = videoStream;
+        showMainVideo();
+        // If the row's list holds the same stream, this rebind takes the renderer back into its cell.
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void refreshDisplay() {
+        // Only a stream that could not be placed before is tried again; a placed one is left alone.
+        if (mainVideoPending) {
+            showMainVideo();
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /** Puts the renderer of mainStream into the large container, or marks it as pending. */
+    private void showMainVideo() {
+        View renderer = mainStream.getRenderer();
+        mainVideoPending = mSurfaceContainer == null || renderer == null;
+        if (mSurfaceContainer == null) {
+            return;
+        }
+        if (renderer == null) {
+            // The large area stays empty until the stream has a renderer.
+            mSurfaceContainer.removeAllViews();
+            return;
+        }
+        ViewGroup parent = (ViewGroup) renderer.getParent();
+        if (parent == mSurfaceContainer) {
+            // Already shown; attaching it again would only interrupt the picture.
+            return;
+        }
+        // The previous main renderer is removed first, so the container holds one video.
+        mSurfaceContainer.removeAllViews();
+        // A view has only one parent, so it is detached from any row cell or old container.
+        if (parent != null) {
+            parent.removeView(renderer);
+        }
+        mSurfaceContainer.addView(renderer);
     }
 
     void animateTopAndBottom() {
